The find and publish pages build lists of names, descriptions and categories over several posts, but a row can only be added at the end or removed. Order matters: the first name is the one a tModel is saved under, and the order of names, descriptions and categories is what the published entity carries. Today, putting an entry earlier means removing and re-entering everything after it. The form should let a row be moved one place up or down, using the same row id the remove links send. The two category lists must stay aligned.

The form keeps three lists that grow across posts: addedNames, addedDescriptions and addedCategories. addedCategories has a companion list, categoryInfos, held index for index with it. Rows are appended by addName, addDescription and addCategory. They leave through removeRow, which works on any list, or through removeCategory, which removes the same index from both category lists. Both remove methods take their row from row(). That parses id and gives -1 for null or non-numeric text. Since reset sets id to null before every population, a post without an id touches nothing.

What is missing is any way to change order. The order is not cosmetic. Publishing a tModel sets its name from getAddedNames().get(0). The business and binding forms copy the name and description lists into the entity in list order. categoryBag() adds addedCategories to the bag in list order. A user who adds "Payroll" and then "Payroll Service", and wants the second as the tModel name, has to remove both and add them again in the other order. With several languages or long descriptions that is tedious and easy to get wrong.

I want to move a row one place up or down, addressed by the same id the remove links send. The remove path is the natural model. It already has the split between a generic method for any list and a category-specific method that keeps categoryInfos aligned. The move operations should follow that split: moveRowUp and moveRowDown take a list, and moveCategoryUp and moveCategoryDown act on both category lists together. Running the generic move on addedCategories alone would reorder the references but not the rows the page shows from categoryInfos. That is the same trap removeRow's comment already warns about, so I'll extend that comment.

I considered a single "move to position" operation that takes a target index. It would need a second posted field, and a page driven by links with an id parameter fits one-step moves much better. Up and down links next to the existing remove link need nothing new in the form beyond the methods themselves. I also considered moving a row to the top, because the first name is what matters for tModels. But repeated "up" clicks cover that, and one-step moves also serve descriptions and categories, where the top has no special meaning.

The swap itself is Collections.swap, which takes a List<?> and two indices. That suits removeRow's wildcard signature without any casting, and it needs an import of java.util.Collections next to Arrays. Each direction reduces to "swap row with row plus step". So I'll write a private moveRow(list, step) and a private moveCategory(step). Each checks that both the row and its neighbour lie within the list before swapping. In moveCategory the same two indices are swapped in addedCategories and then in categoryInfos, so the pairing survives.

The edge cases all come from the range check. An id of null or "x" gives -1 from row(), and nothing moves. A negative number such as "-3" comes back unchanged from row(). That is why row() says callers still check the range, and the row >= 0 test covers it. Moving the first row up makes the neighbour -1, and moving the last row down makes the neighbour equal to the size. Both fail the check and leave the list as it is, so a stray click at either end is harmless. A single-element list can never move. There is no need to adjust id after a move: reset clears it before the next post anyway.

Concretely, take addedNames holding A, B and C. With id "2", moveRowUp today has no counterpart, and the only option is removeRow, which leaves A and B. With the new method the list becomes A, C, B. Then id "0" with moveRowUp leaves A, C, B untouched, because the neighbour would be -1. For categories holding references K0 and K1 with infos I0 and I1, id "0" with moveCategoryDown gives K1, K0 and I1, I0. The page row and the reference it describes still match.

Nothing existing changes behaviour. The add, remove, categoryBag and setCategoryBag methods keep their code, and the getters callers use return the same lists. The only text that needs mending is prose. The file's opening comment says a post without an id "removes nothing", and the class javadoc describes the row id as coming from remove links and buttons. Both should now cover moving too. removeRow's comment names removeCategory as the reason the category lists are not handled generically, and it should now name the category move methods as well. The actions that dispatch on the posted links probably still need wiring to call these methods. That lives outside this form.

A test should pin down several things. Moving a middle row up and down swaps exactly with its neighbour. Moving the first row up or the last row down changes nothing. A null, non-numeric or negative id changes nothing. A too-large id changes nothing. After a category move, addedCategories.get(i) and the reference behind categoryInfos.get(i) still correspond at every index. It is also worth checking that a name moved to the top is what getAddedNames().get(0) returns, since that is what the tModel form saves.

The methods stay package-private like removeRow and removeCategory, since only the actions in the same package call them. Their names are new, so no existing caller is affected.

@@ -1,15 +1,16 @@
 /*
  * Collects names, descriptions and categories over several posts. Each add method checks the
  * matching entry fields, appends a trimmed value object to its list and clears the entry, or
- * reports the problem as an ActionMessage instead. The remove methods take the row from id, which
- * reset clears before each population, so a post that sends no id removes nothing. addedCategories
- * and categoryInfos are kept index for index, and categoryBag turns the categories back into a
- * CategoryBag, keeping the groups of an earlier bag.
+ * reports the problem as an ActionMessage instead. The remove and move methods take the row from
+ * id, which reset clears before each population, so a post that sends no id removes or moves
+ * nothing. addedCategories and categoryInfos are kept index for index, and categoryBag turns the
+ * categories back into a CategoryBag, keeping the groups of an earlier bag.
  */
 package com.ibm.uddi.v3.product.gui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +27,7 @@
 /**
  * The session form the find and publish pages share: the lists of names, descriptions and
  * categories they build over several posts (shown, never posted back), the entry fields that add
- * to them, the row id that the remove links and buttons send, and the choices of languages and
+ * to them, the row id that the remove and move links and buttons send, and the choices of languages and
  * category systems.
  */
 public class EntityForm extends ActionForm
@@ -325,6 +326,31 @@
         }
     }
 
+    /** Moves the category in the row id names one row up in both category lists. */
+    void moveCategoryUp()
+    {
+        moveCategory(-1);
+    }
+
+    /** Moves the category in the row id names one row down in both category lists. */
+    void moveCategoryDown()
+    {
+        moveCategory(1);
+    }
+
+    private void moveCategory(int step)
+    {
+        int row = row();
+        int other = row + step;
+        // The same two rows are swapped in both lists so they stay aligned; a row at either end,
+        // or an id that names no row, leaves both unchanged.
+        if (row >= 0 && row < addedCategories.size() && other >= 0 && other < addedCategories.size())
+        {
+            Collections.swap(addedCategories, row, other);
+            Collections.swap(categoryInfos, row, other);
+        }
+    }
+
     /** Checks again which categories use a supported system. */
     void refreshCategories()
     {
@@ -381,9 +407,9 @@
     /** Removes the element in the row id names from a list. */
     void removeRow(List<?> list)
     {
-        // Works on any list, for example addedNames or addedDescriptions. Using it on
-        // addedCategories alone would leave categoryInfos out of step, which is why removeCategory
-        // exists.
+        // Works on any list, for example addedNames or addedDescriptions. Using it, or the move
+        // methods below, on addedCategories alone would leave categoryInfos out of step, which is
+        // why removeCategory and the category move methods exist.
         int row = row();
         if (row >= 0 && row < list.size())
         {
@@ -391,6 +417,30 @@
         }
     }
 
+    /** Moves the element in the row id names one row up in a list. */
+    void moveRowUp(List<?> list)
+    {
+        moveRow(list, -1);
+    }
+
+    /** Moves the element in the row id names one row down in a list. */
+    void moveRowDown(List<?> list)
+    {
+        moveRow(list, 1);
+    }
+
+    private void moveRow(List<?> list, int step)
+    {
+        // Example: with A, B, C and id "2", moving up gives A, C, B; moving the first row up or
+        // the last row down, or an id that names no row, leaves the list unchanged.
+        int row = row();
+        int other = row + step;
+        if (row >= 0 && row < list.size() && other >= 0 && other < list.size())
+        {
+            Collections.swap(list, row, other);
+        }
+    }
+
     static boolean isEmpty(String text)
     {
         // Whitespace counts as empty: "  " is empty, " a " is not.
